Refreshing the play button on the remote control is spelled out more often than it needs to be: identical handling is repeated for each player state, and again for each icon. State the rule once in each place so it is easy to read and extend, with no change in what the user sees.

When a state callback arrives and mbConnectedView is true, the code tests currState against PLAYING, STOP and PAUSED in three separate branches, and every branch does the same thing: call updatePlayPause. A reader has to compare the three bodies to learn that there is no difference between them. updatePlayPause has a smaller version of the same problem, since its two branches both call setBackgroundResource on mPlay and differ only in the drawable.

I want one condition that names the three states and one call beneath it, and in updatePlayPause one choice of drawable followed by one call. It is tempting to go further and drop the state test altogether, refreshing on every callback once connected. That would repaint the button in states that leave it alone today, such as INITIALIZING, so I keep the list and add a short comment saying that other states do not touch the button. I also considered choosing the icon from currState, but updatePlayPause asks mRemotePlayer.isPlaying(), and the two could probably disagree for a moment, so the player stays the source.

Take PAUSED with mbConnectedView true and isPlaying() returning false. Today the third branch matches, updatePlayPause runs and the button gets ctrl_play. With the merged condition the last comparison matches, the same method runs and the icon is again ctrl_play. With PLAYING and isPlaying() returning true, both forms give ctrl_pause. With INITIALIZING, neither form calls updatePlayPause.

The test on mbConnectedView has to stay outside the state check, because mPlay is probably null until the control layout is in place. isPlaying() is still asked exactly once per refresh. A test worth having would send each of the three states after connecting and check the button background for both answers of isPlaying(), then send another state and check that the background is unchanged.

@@ -216,11 +216,8 @@
 	}
 	
 	private void updatePlayPause() {
-		if (mRemotePlayer.isPlaying()) {
-			mPlay.setBackgroundResource(R.drawable.ctrl_pause);
-		} else {
-			mPlay.setBackgroundResource(R.drawable.ctrl_play);
-		}
+		int icon = mRemotePlayer.isPlaying() ? R.drawable.ctrl_pause : R.drawable.ctrl_play;
+		mPlay.setBackgroundResource(icon);
 	}
 	
 	@Override
@@ -266,13 +263,12 @@
 				mVolumeIcon.setBackgroundResource(R.drawable.button_mute_drawable);
 			}
 		} else if (mbConnectedView) {
-			if (currState == RemotePlayerState.PLAYING) {
+			// Any other state leaves the play button as it is.
+			if (currState == RemotePlayerState.PLAYING
+					|| currState == RemotePlayerState.STOP
+					|| currState == RemotePlayerState.PAUSED) {
 				updatePlayPause();
-			} else if (currState == RemotePlayerState.STOP) {
-				updatePlayPause();
-			} else if (currState == RemotePlayerState.PAUSED) {
-				updatePlayPause();
-			}			
+			}
 		}
 	}
 
